In Zero2SixGradeClassBean the empty-string defaults are repeated on six fields, although only objects built without arguments ever keep them. State the starting values once, where they apply, so they are easier to follow. Both ways of constructing the bean must give the same values as today.

Each of the six string fields carries its own empty-string initializer, and a comment above them explains that those values matter only when the no-argument constructor is used. That constructor has an empty body, so a reader has to look at the field list to learn what it produces. The comment on the seven-argument constructor says it overwrites every default, which means that on that path the initializers do work that is thrown away at once.

The defaults really belong to one constructor, so I want them there. The no-argument constructor can delegate to the seven-argument one with null for the id and an empty string for each of the six others. The fields then become plain declarations, and all construction goes through one place. Assigning the six fields inside the no-argument constructor would also work, but it would repeat the assignments the other constructor already makes. Turning null into an empty string in the seven-argument constructor would be wrong, because its comment promises that a null grade comes back as null.

For example, new Zero2SixGradeClassBean() today leaves id null and grade as an empty string through the initializer; afterwards it gives the same two values through the delegated arguments. A call with id 5L and a null grade returns null from getGrade today, since the default is overwritten, and still does so when there is no default to overwrite. The literal null causes no ambiguity as long as only one constructor takes seven parameters.

Two comments have to follow the code. The note about empty strings moves to the no-argument constructor, and the other constructor can no longer speak of overwriting defaults, so it says that arguments are stored as given. A test should check that a bean built without arguments has a null id and six empty strings, and that a null grade passed explicitly stays null.

@@ -7,23 +7,22 @@
 public class Zero2SixGradeClassBean {
 
     private Long id;
+    private String isCheck;
+    private String isQuGuangCheck;
+    private String isChangGuiCheck;
+    private String grade;
+    private String clazz;
+    private String isNormalCheck;
+
     /**
-     * These string fields start as empty strings, not null, when the no-argument constructor is
-     * used; only id starts null.
+     * Starts every string field as an empty string, not null; only id starts null.
      */
-    private String isCheck = "";
-    private String isQuGuangCheck="";
-    private String isChangGuiCheck="";
-    private String grade="";
-    private String clazz="";
-    private String isNormalCheck="";
-
     public Zero2SixGradeClassBean() {
-
+        this(null, "", "", "", "", "", "");
     }
 
     /**
-     * Overwrites every default with its arguments, so passing null for grade makes getGrade return
+     * Stores its arguments as given, so passing null for grade makes getGrade return
      * null rather than an empty string; arguments map by position in the order id, isCheck,
      * isQuGuangCheck, isChangGuiCheck, grade, clazz, isNormalCheck.
      */
